The lesson object and its chapter rows in the course info entity each declare their own id, orgCode and lessonCode, with the same types and the same getters and setters written out twice. A fix or comment made on one side is easily missed on the other, and the notes on setId already differ. Please have these three properties declared in one place for both classes. The section, grade and other codes are out of scope. Existing callers must compile unchanged and read the same values; only code that inspects each class's own declared members may see a difference.

DataBean and ChapterListBean both describe something that has an id, an orgCode and a lessonCode. Today each class declares private fields for all three and spells out six accessors for them. The types match exactly, an int and two Strings in both places, and each accessor body either returns the field or assigns it. Apart from indentation and the comments, the two sets are the same code.

The cost shows in the comments more than in the bodies. On DataBean, setId says it stores any int without a range check. On ChapterListBean, setId says no uniqueness is checked. Both remarks are true of both methods, yet each reader gets only half of the story. That is the usual drift of a copied declaration, and it would go on with every further remark or annotation put on just one side.

The remedy I choose is a small abstract static class, LessonRecordBean, nested in CourseInfoEntity beside DataBean. It owns the three private fields and their six public accessors, and both beans extend it. DataBean then starts with orgName as its first own field, and ChapterListBean starts with lessonId. The two setId remarks become one that covers range and uniqueness together.

I considered letting ChapterListBean extend DataBean, since every shared property already lives there. That would be wrong: a chapter row would gain orgName, lessonName, a chapterList of its own and everything else a lesson carries, and it would pass wherever a lesson is expected. A separate holder object inside each bean is no better. Its accessors would still need forwarding methods in both classes, and the data would sit one level deeper than the flat shape the beans have now, which a JSON mapper would not fill without extra help.

I stop at three properties on purpose. The comment on ChapterListBean says that sectionCode, gradeCode, subjectCode, termCode, textbookVerCode and tbCode also occur on both classes. Those describe how a lesson is classified, whereas id, orgCode and lessonCode say which record it is and which lesson it belongs to. The smaller group makes a base class with a clear meaning, and the rest can be judged separately. I reword that comment so it tells which codes are inherited and which are still the row's own.

Sharing a declaration must not be mistaken for sharing a value. Each DataBean and each ChapterListBean remains its own object with its own copy of the inherited fields, so a row can still carry an orgCode that differs from its parent's. The present comment warns about this, and I keep the warning on the row and repeat the point on the base class, because inheritance might tempt a reader to assume the opposite.

Take a lesson with id 7, orgCode "A1" and lessonCode "L3", holding one row with id 7, orgCode "B2" and lessonCode "L3". Under the present lines getId gives 7 on both objects, and getOrgCode gives "A1" on the lesson and "B2" on the row. Under the new lines the calls resolve to the methods in LessonRecordBean, but each reads the field of the instance it is called on, so the answers are again 7 and 7, "A1" and "B2". The equal ids are accepted without complaint in both cases.

Now take a fresh ChapterListBean on which nothing has been set. At present getId returns 0 while getOrgCode and getLessonCode return null, simply from Java's field defaults. The inherited fields have no initialisers either, so the result is the same. Calling setId(-1) and then getId gives -1 before and after, since neither version checks the number.

The way these objects get filled matters more than the direct calls. The entity is the type of a Retrofit call for course info, so a converter most likely builds it from JSON, and probably that is Gson. Gson collects fields up the superclass chain, private ones included, so id, orgCode and lessonCode still bind under the same names. It also rejects a class whose chain declares the same JSON name twice, so the three fields have to leave both subclasses completely; leaving a stray orgCode in one of them would turn a tidy-up into a runtime failure.

Making the base abstract is safe here, because neither bean refers to it as a property type; it appears only after extends. A converter is asked for DataBean and ChapterListBean, both concrete, and both keep their implicit no-argument constructors. I make it public so that the inherited accessors come from a type every caller can reach, which keeps reflection and data-access tools free of surprises with methods declared in a hidden class.

For callers the source contract holds. Code that calls getId, getOrgCode, getLessonCode or their setters on either bean compiles as it does now, with the same parameter and return types. The callers I know of pass CourseInfoEntity as the type argument of a Retrofit Call, in the service method and in a failure callback, and that type keeps its name and its position.

What does become observable is small. Reflection that asks only for members declared directly on DataBean or ChapterListBean no longer finds these three there, and the two classes now share a supertype. If someone writes the entity back out as JSON, the order of the keys may shift, though names and values do not. If the release build shrinks or renames classes, the keep rules should be checked to cover the new nested class as they cover its neighbours; a rule for the whole package probably does, but one that lists classes by name would need the addition.

Several comments have to move along with the code. The remark on DataBean's id speaks for the other int fields too, namely shareLevel, lessonMode, publishStatus and sysVer, and they remain in DataBean. I therefore put that part in the DataBean class comment and leave the sentence about an unset id with the field itself. The overview at the top of the file gains a sentence on the common base, so a reader who looks for getId in DataBean knows where to go.

A useful test parses a small JSON document through the converter the application really uses, with different id, orgCode and lessonCode values on the lesson and on one row, and asserts all six through the getters. That pins down both the binding of inherited fields and the independence of parent and row. A second check can set the three values on one bean and confirm that another instance still reads 0 and null. I would not test that the base class exists, since that is an arrangement of the code and not a promise to callers.

@@ -5,7 +5,8 @@
  * field or overwrites it. No constructor is declared, so each class gets the implicit no-argument
  * one and starts with null references, zero ints and a false flag. Readers reach chapter rows by
  * going from the outer object through getData() and then getChapterList(), and each link in that
- * chain can be null.
+ * chain can be null. DataBean and ChapterListBean both extend LessonRecordBean, which declares the
+ * id, orgCode and lessonCode that each of them carries.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
@@ -80,19 +81,56 @@
     }
 
     /**
-     * Static nested class, so instances can be created and used without any CourseInfoEntity
-     * around them.
+     * The properties that a lesson and each of its chapter rows have in common. Only the
+     * declarations are shared: every instance keeps its own values, so a chapter row can disagree
+     * with the DataBean that lists it.
      */
-    public static class DataBean {
-
-        /**
-         * This and the other int fields (shareLevel, lessonMode, publishStatus, sysVer) default to
-         * 0, so a stored 0 cannot be told apart from a value that was never set.
+    public abstract static class LessonRecordBean {
+
+        /**
+         * Defaults to 0, so a stored 0 cannot be told apart from an id that was never set.
          */
         private int id;
         private String orgCode;
+        private String lessonCode;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Stores any int without a range or uniqueness check; negative values and 0 are accepted
+         * alike, and two rows in one chapterList can carry the same id.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public void setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+        }
+
+        public String getLessonCode() {
+            return lessonCode;
+        }
+
+        public void setLessonCode(String lessonCode) {
+            this.lessonCode = lessonCode;
+        }
+    }
+
+    /**
+     * Static nested class, so instances can be created and used without any CourseInfoEntity
+     * around them. Its own int fields (shareLevel, lessonMode, publishStatus, sysVer) default to
+     * 0, so a stored 0 cannot be told apart from a value that was never set.
+     */
+    public static class DataBean extends LessonRecordBean {
+
         private String orgName;
-        private String lessonCode;
         /**
          * Many fields here are typed Object; each keeps whatever was assigned, and equality,
          * printing and casting all depend on that runtime type.
@@ -199,25 +237,6 @@
         private List<?> kpList;
         private List<?> courseTeacherTeamVos;
 
-        public int getId() {
-            return id;
-        }
-
-        /**
-         * Stores any int without a range check; negative values and 0 are accepted alike.
-         */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getOrgCode() {
-            return orgCode;
-        }
-
-        public void setOrgCode(String orgCode) {
-            this.orgCode = orgCode;
-        }
-
         public String getOrgName() {
             return orgName;
         }
@@ -226,14 +245,6 @@
             this.orgName = orgName;
         }
 
-        public String getLessonCode() {
-            return lessonCode;
-        }
-
-        public void setLessonCode(String lessonCode) {
-            this.lessonCode = lessonCode;
-        }
-
         public Object getSrcLessonCode() {
             return srcLessonCode;
         }
@@ -828,20 +839,18 @@
         }
 
         /**
-         * Repeats several codes also found on DataBean (orgCode, lessonCode, sectionCode,
-         * gradeCode, subjectCode, termCode, textbookVerCode, tbCode); nothing keeps them equal to
-         * the enclosing DataBean's values, so a row can disagree with its parent.
-         */
-        public static class ChapterListBean {
-
-            private int id;
-            private String orgCode;
+         * Carries several codes also found on DataBean: orgCode and lessonCode are inherited from
+         * LessonRecordBean, while sectionCode, gradeCode, subjectCode, termCode, textbookVerCode
+         * and tbCode are declared here again. Nothing keeps any of them equal to the enclosing
+         * DataBean's values, so a row can disagree with its parent.
+         */
+        public static class ChapterListBean extends LessonRecordBean {
+
             /**
              * No link to the enclosing DataBean's id is enforced; an unset value reads as 0, just
              * like an unset id.
              */
             private int lessonId;
-            private String lessonCode;
             private String sectionCode;
             private String gradeCode;
             private String subjectCode;
@@ -856,39 +865,12 @@
              */
             private int dispOrder;
 
-            public int getId() {
-                return id;
-            }
-
-            /**
-             * No uniqueness is checked, so two rows in one chapterList can carry the same id.
-             */
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getOrgCode() {
-                return orgCode;
-            }
-
-            public void setOrgCode(String orgCode) {
-                this.orgCode = orgCode;
-            }
-
             public int getLessonId() {
                 return lessonId;
             }
 
             public void setLessonId(int lessonId) {
                 this.lessonId = lessonId;
-            }
-
-            public String getLessonCode() {
-                return lessonCode;
-            }
-
-            public void setLessonCode(String lessonCode) {
-                this.lessonCode = lessonCode;
             }
 
             public String getSectionCode() {
